Changing the picture shown by a TopPictureDrawable does not work unless its bounds change as well. When a new resource id is set while the bounds stay the same, the new bitmap is never loaded. If that id was loaded earlier, it is drawn with the previous picture's scaling, so it no longer fills the bounds. The drawers that reuse one instance and switch ids before drawing can therefore show nothing, or a wrongly stretched image. Setting a new id on a drawable that already has bounds should show the new picture stretched to those bounds straight away.

Today all the real work happens in onBoundsChange. If there is a non-zero mResourceId, it loads the bitmap through DrawableUtil.INSTANCE.getScaleBitmap at the size of the bounds, unless the SparseArray already holds one for that id. It then resets mMatrix and scales it so the bitmap is stretched to the bounds and moved to their top-left corner. setResId only stores the id. draw takes the cached bitmap for the current id and paints it with whatever matrix was built last. The header comment states the consequence: a new id given while the bounds stay the same neither loads a bitmap nor rebuilds the matrix.

That is a real problem for this class's own job. Both drawers hold one long-lived instance. They call setResId with the id for the data they are about to paint and then call draw(canvas). As far as I can tell, nothing forces a bounds change between picking an id and drawing. So the drawable's basic job of showing the picture it was asked for depends on an unrelated side effect.

Two things go wrong. The first is a never-loaded id. Say the bounds are (0,0,200,100) and id A has been loaded and drawn. Then setResId(B) is called with the same bounds. mBitmaps.get(B) is null, so draw returns and nothing appears. The second is worse. Suppose B was cached earlier as a 300×300 bitmap and A's matrix scales by 0.5 on both axes. Then draw paints B through A's matrix: a 150×150 image in the corner instead of one stretched to 200×100. Under the new code the same call rebuilds the matrix for B with scales 200/300 and 100/300, and in the first case it loads B at the current size before building its matrix.

I want to pull the body of onBoundsChange into a private helper that loads the bitmap for the current id if needed and builds the matrix for given bounds. onBoundsChange then just hands its bounds to that helper, so its behaviour stays exactly as it is, including the early return for id 0 and the logging on success and failure. setResId returns early when the id does not change, so callers that set the same id every frame pay nothing. When the id does change, it stores it and asks for the current bounds through getBounds. If those are non-empty, it runs the helper on them. Finally it calls invalidateSelf, so a host that has registered a callback redraws; with no callback, which is probably the case for these drawers, that call does nothing.

I skip the immediate load when the bounds are empty on purpose. A fresh drawable has bounds (0,0,0,0), and calling getScaleBitmap with a zero target size from setResId could load a useless bitmap or fail. That would change what happens for callers who follow the documented order of setting the id first and the bounds second. With empty bounds, nothing new happens until bounds arrive, as today.

Skipping the load leaves one hole. When the id switches while the bounds are empty, a bitmap for the new id may already be cached while mMatrix still belongs to the old id. To close that, I track which id the matrix was built for in a new field, set only when the helper finishes building the matrix. draw paints only when a bitmap exists for the current id and the matrix belongs to that same id. The same guard covers a failed load. If getScaleBitmap returns null for the new id, the helper returns before touching the matrix, the field keeps the old id, and draw shows nothing rather than a stale combination. In the ordinary case of bounds set after the id, the helper runs from onBoundsChange, the field matches, and draw behaves exactly as before.

I considered simply reloading or re-scaling inside draw whenever the id differs from the last one seen. That would put bitmap decoding on the drawing path and spread the loading logic across two methods. Keeping a single helper called from the two points where the inputs change keeps draw cheap and the logic in one place. One effect of loading in setResId is that the current bounds decide the bitmap's loaded size, just as the first bounds do today. The cache and its sizing rule are otherwise untouched.

Setting the same id twice still does nothing, as before. That includes an id whose load failed, which avoids retrying and logging an error on every frame. Setting id 0 stores it, skips loading because the helper returns for 0, and draw finds no bitmap, as today. The header comment and the javadoc on setResId have to be rewritten, because both describe the old wait-for-bounds behaviour that this change removes.

A test should set bounds, set id A, then id B without touching the bounds, and check that B is loaded and that the matrix scales B's width and height to exactly the bounds. It should also cover switching back to a cached A, and switching ids while the bounds are empty, where nothing is drawn until bounds are set. A failed load for B after A must draw nothing.

@@ -1,8 +1,7 @@
 /*
- * Shows one bitmap resource stretched to the drawable's bounds. The bitmap is loaded in
- * onBoundsChange and cached per resource id in this instance, so setResId must be called before
- * bounds are set. A new id given while the bounds stay the same neither loads a bitmap nor
- * rebuilds the matrix.
+ * Shows one bitmap resource stretched to the drawable's bounds. Bitmaps are cached per resource
+ * id in this instance. A new id given while the drawable has non-empty bounds is loaded and
+ * stretched to those bounds at once; otherwise loading waits for the next bounds change.
  */
 package com.welrevel.znzi.view.newpersonstate.drawable;
 
@@ -22,9 +21,19 @@
     private SparseArray<Bitmap> mBitmaps = new SparseArray<>();
     private Matrix mMatrix = new Matrix();
     private int mResourceId;
+    // The id mMatrix was last built for; draw only uses the matrix when it matches mResourceId.
+    private int mMatrixResourceId;
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        applyBounds(bounds);
+    }
+
+    /**
+     * Loads the bitmap for the current id if it is not cached yet and builds the matrix that
+     * stretches it over the given bounds.
+     */
+    private void applyBounds(Rect bounds) {
         if (mResourceId == 0) {
             return;
         }
@@ -54,20 +63,32 @@
         mLogUtil.printDebug("当前缩放比例为:" + meteX + "," + meteY);
         mMatrix.postScale(meteX, meteY);
         mMatrix.postTranslate(bounds.left, bounds.top);
+        mMatrixResourceId = mResourceId;
     }
 
     /**
-     * Only stores the id; loading waits for the next bounds change.
+     * Switches to another picture. When the drawable already has non-empty bounds, the bitmap for
+     * the new id is loaded (or taken from the cache) and the matrix is rebuilt right away;
+     * otherwise both wait for the next bounds change.
      */
     public void setResId(int resId) {
+        if (resId == mResourceId) {
+            return;
+        }
         mResourceId = resId;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            applyBounds(bounds);
+        }
+        invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Bitmap bitmap = mBitmaps.get(mResourceId);
-        // Nothing is drawn until a bitmap for the current id has loaded.
-        if (bitmap == null) {
+        // Nothing is drawn until a bitmap for the current id has loaded and the matrix was built
+        // for that id.
+        if (bitmap == null || mMatrixResourceId != mResourceId) {
             return;
         }
         canvas.drawBitmap(bitmap, mMatrix, mPaint);
